Byte-list arguments only convert when every element is an Integer. A list holding Long, Short or Byte values, which is common when numbers come from decoders or other callers, fails with a ClassCastException even though each value fits the same narrowing. These integral types should convert the same way Integer does. Null elements, floating-point values and other types should still fail as they do now.

toNativeValue turns any List argument into a byte[] by casting each element to Integer and narrowing its intValue to a byte. The cast is the only gate, so the element must be exactly an Integer. A Long of 1 or a Short of 200 is just as valid a byte source, but it makes the cast throw ClassCastException and aborts the whole toArgArray call. Kotlin callers already build these lists with listOf(1, 200), which boxes to Integer and works. Nothing in the conversion actually depends on the value being an Integer rather than another integral box.

I want to widen the accepted element types without changing anything else. The tempting shortcut is to cast to Number and call byteValue. That would also accept Double and Float, which byteValue silently truncates, so 1.5 would quietly become 1. That is a new way for bad data to slip through. I would rather list the integral boxes explicitly: Integer, Long, Short and Byte. For the fallback I keep the original Integer cast. A null element then still throws NullPointerException on unboxing, and a String or Double still throws ClassCastException. Callers that depend on those failures see no difference.

The element handling moves into a small private static helper, toByteElement, placed at the end of the class. The loop in toNativeValue then only fills the array. Each branch but the Byte one narrows with a plain cast to byte, which keeps the low 8 bits exactly as the Integer path does today, so Integer results are bit-for-bit unchanged. The comment above the loop says each element must be an Integer, which becomes false. I reword it to name the four accepted types and to keep the wrap-around examples and the two exceptions. Nothing else in the class reads list elements as Integer: equals compares raw arguments and toString prints the list as-is. Neither needs to change.

Some concrete values. For listOf(1, 200) the array is {1, -56} today and stays {1, -56}. For listOf(1L, 300L) the present code throws ClassCastException on the first element. With the helper it yields {1, 44}, since 300 keeps its low 8 bits. A Short of 255 gives -1 and a Byte of -3 passes through as -3. listOf(1.0) still throws ClassCastException, and a list containing null still throws NullPointerException.

A test should pin down the Long and Short conversions, including one value above 255 to show the wrap. It should also check that mixed element types inside one list convert position by position. It needs a negative case proving that a Double element still throws ClassCastException and a null element still throws NullPointerException. The existing assertion on listOf(1, 200) should keep passing untouched.

@@ -32,10 +32,11 @@
             final List list = (List) value;
             final byte[] array = new byte[list.size()];
             for (int i = 0; i < list.size(); ++i) {
-                // Each element must be an Integer, and the byte cast keeps its low 8 bits, so 255
-                // becomes -1 and 256 becomes 0. A null element throws NullPointerException and a
-                // non-Integer element throws ClassCastException.
-                array[i] = (byte) ((Integer) list.get(i)).intValue();
+                // Each element must be a Byte, Short, Integer or Long, and the byte cast keeps its
+                // low 8 bits, so 255 becomes -1 and 256L becomes 0. A null element throws
+                // NullPointerException and any other element, a Double included, throws
+                // ClassCastException.
+                array[i] = toByteElement(list.get(i));
             }
             return array;
         }
@@ -114,4 +115,22 @@
         sb.append(suffix);
         return sb.toString();
     }
+
+    private static byte toByteElement(final Object element) {
+        if (element instanceof Integer) {
+            return (byte) ((Integer) element).intValue();
+        }
+        if (element instanceof Long) {
+            return (byte) ((Long) element).longValue();
+        }
+        if (element instanceof Short) {
+            return (byte) ((Short) element).shortValue();
+        }
+        if (element instanceof Byte) {
+            return ((Byte) element).byteValue();
+        }
+        // Anything else keeps the Integer cast, so a null element throws NullPointerException on
+        // unboxing and any other type throws ClassCastException.
+        return (byte) ((Integer) element).intValue();
+    }
 }
